A SettingEmail component should belong entirely to the module and AppComponent that were set when it was built. Today, if the same builder is given another module after a build, the component already built can end up with its view from the first module and its model from the second. That mix is silent and depends on whether the component has been injected yet. Make each component independent of whatever happens to its builder later, so one builder can safely make several. Existing build chains, the build failures and the on-demand creation of the model must stay as they are.

The trouble is in how the constructor picks up its parts. It receives the whole builder and reads it at two different moments. The AppComponent is copied into the local app straight away, and the receiver of builder.module::getView is also evaluated straight away, because a bound method reference fixes its receiver when the expression is evaluated. The lambda behind modelProvider is different: it holds the builder itself and looks up builder.module only when the model is first asked for. The comment above it says so openly.

That matters because the builder is mutable and stays usable after build. Its module field is a plain private field, and settingEmailModule overwrites it and returns the same builder. Nothing stops someone from building, setting another module and building again. The first component then has a view source tied to the first module and a model source tied to whichever module the builder holds at the time.

Take a concrete case. A builder gets an AppComponent and module A, and build returns component one. The same builder then gets module B, and only afterwards is component one injected. Under the present lines the presenter is made with A.getView, but the model goes through B.providePresenter. With the new lines both calls go to A. If component one is injected before B is set, the present lines use A for both, because the model provider is cached by DoubleCheck after its first get. So the fault depends on timing, which makes it harder to notice than a plain failure.

SettingEmailActivity is not hurt by this today. It chains builder, initialize, settingEmailModule, build and inject in a single expression, so the builder is never touched again after build. It gets the same presenter wiring before and after, and its line needs no change. The value is in making the component right by itself rather than right only because its caller happens to discard the builder.

The smallest repair would be to copy builder.module into a local beside app and let the lambda capture that. It would cure the example, but the constructor would still be handed the builder, and the next provider written there could fall into the same trap. I prefer to close the door: the constructor takes the module and the AppComponent as two parameters, and build passes its current fields. With no builder in scope, no provider can read it late.

For the same reason I replace the lambda with a small nested class, ModelProvider, with two final fields. What it keeps is then stated in its declaration instead of following from what an expression happens to capture. It is static, so it holds no reference to the component either. I considered making the builder immutable, with each setter returning a fresh one, but that would break any code that calls a setter and ignores the returned value, and such a change is not needed once the component stops looking back.

Laziness has to survive. At present app.repositoryManager() is called when the model is first demanded, not during construction, and creating the model eagerly would move that work into build. ModelProvider.get therefore makes the SettingEmailModel and asks for the repository manager inside get, and it is still wrapped in DoubleCheck, so each component makes one model at most. The arguments to SettingEmailPresenterFactory.create keep their order, with module::getView standing where builder.module::getView stood. The missing-part checks still run before the constructor call, so a builder without an AppComponent fails exactly as it does now.

The written explanations must follow. The comment about the lambda capturing the builder becomes false, so it gives way to one that states the new rule. The summary at the top of the source should say that a component keeps what was set at its own build. The settingEmailModule method deserves a short description too, since that is where a reader would wonder whether setting a second module affects components already made.

A test should build component one with module A, set module B on the same builder, build component two, and only then inject both. It should check that A alone supplied the view and model for the first and B alone for the second. A second check should confirm that build by itself does not ask the AppComponent for its repository manager, and that injecting the same component twice hands over the same presenter. Whether SettingEmailModule can be subclassed or mocked for this still has to be checked; recording calls to getView and providePresenter is probably enough.

@@ -1,11 +1,12 @@
 /*
  * A component for SettingEmailActivity with the same shape as the selection-assistant one. A
  * Builder takes a SettingEmailModule and the AppComponent, and build fails with
- * IllegalStateException if either is unset. The constructor creates two DoubleCheck providers. On
- * first demand, a SettingEmailModel over the AppComponent's repository manager is made and routed
- * through the module's providePresenter. The result is handed to SettingEmailPresenterFactory
- * along with the module's getView and the AppComponent's error handler, application, image loader
- * and app manager.
+ * IllegalStateException if either is unset. A component keeps the module and AppComponent that were
+ * set when it was built, so one builder can make several. The constructor creates two DoubleCheck
+ * providers. On first demand, a SettingEmailModel over the AppComponent's repository manager is
+ * made and routed through the module's providePresenter. The result is handed to
+ * SettingEmailPresenterFactory along with the module's getView and the AppComponent's error
+ * handler, application, image loader and app manager.
  */
 package com.renvanix.teamofc.component;
 
@@ -28,14 +29,15 @@
 public final class SettingEmailComponentImpl implements SettingEmailComponent {
     private final Provider<SettingEmailPresenter> presenterProvider;
 
-    private SettingEmailComponentImpl(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The lambda captures the builder, so builder.module and repositoryManager are read at the
-        // first get rather than now.
-        Provider<EmailSettingDetailContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new SettingEmailModel(app.repositoryManager())));
+    /**
+     * Takes the two parts themselves and never the builder, so that setting something else on the
+     * builder later cannot reach this component. The view and the model come from the same module.
+     */
+    private SettingEmailComponentImpl(SettingEmailModule module, AppComponent app) {
+        Provider<EmailSettingDetailContract.Model> modelProvider = DoubleCheck.provider(new ModelProvider(module, app));
         // Cached, so each component instance has one presenter, shared by every inject that goes
         // through it.
-        presenterProvider = DoubleCheck.provider(SettingEmailPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        presenterProvider = DoubleCheck.provider(SettingEmailPresenterFactory.create(modelProvider, module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
     public static Builder builder() {
@@ -46,6 +48,25 @@
     public void inject(SettingEmailActivity target) {
         // Model creation is triggered by presenterProvider.get() only on the first call.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Makes the model of one component and routes it through that component's module. The
+     * repository manager is asked for in get, not when the component is built.
+     */
+    private static final class ModelProvider implements Provider<EmailSettingDetailContract.Model> {
+        private final SettingEmailModule module;
+        private final AppComponent app;
+
+        private ModelProvider(SettingEmailModule module, AppComponent app) {
+            this.module = module;
+            this.app = app;
+        }
+
+        @Override
+        public EmailSettingDetailContract.Model get() {
+            return module.providePresenter(new SettingEmailModel(app.repositoryManager()));
+        }
     }
 
     public static final class Builder {
@@ -64,6 +85,11 @@
             return this;
         }
 
+        /**
+         * Sets the module for the components built from now on and returns the builder for
+         * chaining. Components already built keep the module they were built with. Null is
+         * rejected with NullPointerException.
+         */
         public Builder settingEmailModule(SettingEmailModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -76,7 +102,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new SettingEmailComponentImpl(this);
+            return new SettingEmailComponentImpl(module, appComponent);
         }
     }
 }
